The homework statistics details screen misbehaves when it gets a position it does not know. A number outside the supported range opens a screen with only a toolbar and an empty frame. A missing or non-numeric "postion" value crashes the app. In both cases the screen should close and return the user to the previous one. Valid positions must keep showing the same fragments.

Today `initialize` reads the "postion" extra as a string from `getIntent().getExtras()` and passes it straight to `Integer.parseInt`. It then hands the result to the int `replaceFragment`. That method has cases 2 through 7 only and no default branch. Any other number falls through the switch silently. The toolbar title is already set, so the user sees a titled screen with an empty `HomeWorksStatistics_FrameLayout` and nothing to do on it. If the extra is absent or not a decimal integer, `parseInt` throws `NumberFormatException` from inside `onCreate`, and the activity crashes. A missing extras bundle fails even earlier, with a null dereference on `getExtras()`.

The caller builds an Intent for this activity from a statistics list screen. The mapping from list position to number therefore lives elsewhere, and it only has to drift by one for a user to land on a blank page. A blank page with no explanation is worse than going back. I want every unusable input to end the same way: the activity calls `finish()`, which this class already uses as its back behaviour. That keeps one obvious outcome instead of two different failures.

To do that, `replaceFragment` needs to report whether it showed anything. I make it return a boolean. It gets a `default` branch that returns false, and a `return true` after the switch for the handled cases. The cases themselves stay as they are, including 3 and 4 both mapping to `StudentsPerformanceInHomeworkFragment`, because nothing here says which fragment 4 should show. I prefer this to duplicating the 2–7 range check in `initialize`, where it would silently go stale when a case is added. The switch stays the single source of truth for what is valid. The method is private, so its new return type affects no other class.

In `initialize` I read the extras bundle into a local and take the string only when the bundle is non-null. Then I wrap the parse in a try/catch on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing key and a malformed value take the same path without a separate null branch. On failure, or when `replaceFragment` returns false, the activity calls `finish()` and returns. The comment that bad text makes `parseInt` throw stays true but no longer describes the outcome, since the exception is now caught, so I rewrite it. I also reword the comment in `replaceFragment` that says unknown values leave the frame empty.

For example, an extra of "5" still selects `PeparHomeWorksStatisticsFragment` and keeps the screen open. An extra of "1" currently leaves the empty frame; afterwards the switch hits `default` and the activity closes. An extra of "abc" or no extra at all currently crashes; afterwards the activity closes. A test should pin down all three of these outcomes: "5" stays open with the fragment in place, while "1" and "abc" both finish the activity.

@@ -36,9 +36,9 @@
         initialize();
     }
 
-    private void replaceFragment(int postion) {
+    private boolean replaceFragment(int postion) {
         // Values 3 and 4 both show StudentsPerformanceInHomeworkFragment. Any number outside 2 to
-        // 7, such as 0 or 1, adds nothing and leaves the frame empty.
+        // 7, such as 0 or 1, adds nothing and the method returns false so the caller can close.
         switch (postion) {
             case 2:
                 fragment = new RatioStatisticsYearOfRetrievalFragment();
@@ -64,17 +64,30 @@
                 fragment = new AverageRatingHomeWorksStatisticsFragment();
                 replaceFragment(R.id.HomeWorksStatistics_FrameLayout, fragment, "AverageRatingHomeWorksStatisticsFragment", null);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
     public void initialize() {
         toolbarHeaderTitleTextview.setText(R.string.homeworks_statistics);
         // The extra is read as a string, not an int. For example, "5" selects
-        // PeparHomeWorksStatisticsFragment, while text that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
-        int postion = Integer.parseInt(getIntent().getExtras().getString("postion"));
-        replaceFragment(postion);
+        // PeparHomeWorksStatisticsFragment. A missing extra, text that is not a decimal integer
+        // or a number with no matching fragment closes the screen instead of leaving it empty.
+        Bundle extras = getIntent().getExtras();
+        String postionValue = extras == null ? null : extras.getString("postion");
+        int postion;
+        try {
+            postion = Integer.parseInt(postionValue);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+        if (!replaceFragment(postion)) {
+            finish();
+        }
     }
 
     @Override
